When the playlist screen loads without a connection, nothing tells the user. With no saved playlists the screen gets nothing at all, and with saved ones the list may be out of date without any hint. Show the existing communication error message in both cases. If saved playlists are on screen, do not repeat the message on every offline load, only once until a connection is found again.

getPlaylistUser shows the rows from allPlaylistDatabase and then subscribes to NetworkUtils.hasInternetConnection(). The subscriber only acts inside if (hasInternet), so a false value ends the load without any call to the view. A request that fails does report itself, because its error handler calls callToast with R.string.error_communication. Being offline is therefore the one way of not reaching the server that stays silent, although to the user it is the same problem.

The simplest answer is to toast in every offline case, but that would be tiresome for someone who opens saved playlists offline on purpose. Toasting only when the database is empty goes too far the other way, since a list that could not be compared with the server then looks current. I settle on a rule between the two: with no saved rows the toast always appears, because it is the only feedback there is, and with saved rows it appears once per offline period. This needs one Boolean, offlineNotified, which is set when the toast is shown and cleared as soon as a load finds a connection. I reuse error_communication because its meaning fits and the screen already uses it.

Take an empty database and hasInternet false. At present the view receives no call; with the new branch, notifyOffline(false) calls callToast(R.string.error_communication), and it does so again on the next offline load. Now take three saved playlists and two offline loads in a row. At present each load calls showListPlaylist and nothing else. Afterwards the first load also shows the toast, while the second finds offlineNotified true and only shows the list. If a load with a connection comes next, the flag returns to false, so a later offline load warns once more.

The connectivity result can arrive after the fragment has called detachView. A toast sent then would be lost, so notifyOffline returns before setting the flag when mView is null; otherwise an unseen message would use up the single warning. The flag lives in the presenter, so "once" lasts as long as that instance does, which is probably the life of the screen. One thing still has to be checked: the new toast runs directly in the hasInternetConnection() callback, so that callback must be delivered on the main thread. It probably is, but the present subscriber does not prove it, as it makes no view call of its own.

The signature of getPlaylistUser stays as it is, so the fragment's call needs no change, and the request made with a connection is the same as before. Tests should pin down a toast on every offline load with an empty database, exactly one toast over two offline loads with saved rows, a second toast after a connected load in between, and no flag set when the view is detached before the result arrives.

@@ -27,6 +27,10 @@
     private val filterSession = FilterSession.getInstance()
 
     private var playlistManager = PlaylistManager(database)
+
+    // True once the user has been told that the playlists could not be refreshed for lack of a
+    // connection. A load that finds a connection clears it.
+    private var offlineNotified = false
 
     override fun eventOpenScreen(bundle: Bundle?) {
         super.eventOpenScreen(bundle)
@@ -62,10 +66,12 @@
             mView?.showListPlaylist(allPlaylistDatabase)
         }
 
-        // Without a connection nothing more is sent to the view, so only the database rows, if
-        // any, are shown.
+        // Without a connection only the database rows, if any, are shown, and notifyOffline
+        // decides whether the user is told about it.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
             if (hasInternet) {
+                offlineNotified = false
+
                 // A response counts as success only when it is non-null and its status differs
                 // from STATUS_ERROR, ignoring case; anything else shows the communication toast.
                 interactor.getPlaylistUser(hash)
@@ -114,7 +120,22 @@
                             // status.
                             mView?.callToast(R.string.error_communication)
                         })
+            } else {
+                notifyOffline(showPlaylistDB)
             }
         }
     }
+
+    // With no saved playlists on screen the toast is the only feedback, so it is always shown.
+    // With saved playlists it is shown once per offline period, as a hint that the list may be
+    // out of date.
+    private fun notifyOffline(showPlaylistDB: Boolean) {
+        // Without a view the toast would be lost, so it must not count as shown.
+        if (mView == null || (showPlaylistDB && offlineNotified)) {
+            return
+        }
+
+        offlineNotified = true
+        mView?.callToast(R.string.error_communication)
+    }
 }
